Channel rows lose their scroll position. When a user scrolls sideways or down inside a row's nested list, and the row is then scrolled off screen and back, or `updateList` is called, the nested list jumps back to its first child. The main channel screen and the pharma detail screen both refresh through `updateList`, so this can happen in the middle of browsing.

Each channel row should come back where the user left it, as long as the same item object is still in the adapter's list. Items that are new to the list should start at the beginning, and no row should pick up another row's position. Callers should not have to change anything.

The nested list of a channel row has no memory of its own. `MyViewHolder` holds a `binding` and an `adapter`, and nothing in it records which item it shows or how far that item's nested list is scrolled. When `bindView` runs, it calls `initData` on the view model it is given and, as its comment says, reads `layoutManager` and `mList` afterwards. The layout manager is the object that owns the scroll position, so taking another one on a bind discards that position.

`updateList` makes this easy to trigger. It stores the list and calls `notifyDataSetChanged()`, and its own comment says that this rebinds every row and rebuilds each nested adapter. `DCChannelMainFragment` and `DCChannelPharmaDetail` both call `updateList` with their view model's `mArrayList`. If such a call only appends further items, the rows already on screen probably hold the same objects as before, yet all of them go back to their first child.

Take a row whose nested list has ten children, scrolled so that the child at index 6 leads with an offset of -40 pixels. Under the present lines, `updateList` with the same item leads to a bind that sets `mList` on the nested adapter and goes straight on to `setViewModel`. Nothing asks the layout manager for a position, so the child at index 0 leads. Under the new lines, the state with anchor 6 and offset -40 is stored when the old holder is recycled and is handed to the new layout manager, so the same child leads again.

The cure is to store the position against the outer item rather than the holder, because holders move between items. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is better than reading the first visible position myself, since it includes the pixel offset and does not tie this class to one kind of layout manager.

I considered keeping the nested adapter and layout manager alive per item instead. That would hold views and listeners for rows that are off screen. It would also go against the present design, in which every bind runs `initData` and fills the nested list again from `mList`. A small saved state per item keeps that refresh behaviour intact and only puts the position back.

The key needs care. The outer position is a poor key, because inserting an item above a row would give that row its neighbour's place. The items are typed `Any`, so I know nothing about their `equals`, and an item whose content is altered in place could change its hash. An `IdentityHashMap` avoids both problems: the same object keeps its place, and a different object starts fresh. If a refresh builds entirely new item objects, those rows start at the beginning, which is sensible for new content.

The main moment to save is `onViewRecycled`. On a full refresh the attached holders are invalid, so `RecyclerView` sends them to the pool while the layout manager scraps its views, and binds the rows again after that. The save therefore happens before the restore that needs it. The same callback covers a row that scrolls far enough away to leave the view cache.

Two paths do not fit that callback. `RecyclerView` may rebind a holder directly without recycling it first, so `bindView` lets go of the previous item before it does anything else. With an animated change of a single item, a second holder can be bound while the first still waits to be recycled. For that case I also save whenever the nested list comes to rest, through a scroll listener that is registered once in the holder's constructor.

The listener must not file a position under the wrong item. Replacing a layout manager stops a running scroll, and that can report an idle state in the middle of a bind. By then `bindView` has already cleared the holder's current item, so the callback stores nothing. The holder takes on the new item only after `updateList` has filled the nested adapter, and the restore happens at that same point.

A holder can also be bound and recycled without ever being laid out, for example after a prefetch. `LinearLayoutManager` returns the still pending state in that situation, so a stored place survives. If nothing was pending, it returns a state without a valid anchor, and restoring that has no effect. A missing layout manager or a null state simply removes the entry.

The nested content may shrink between two binds. Suppose the stored anchor is 6 and the nested list now has four children. `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so the row starts at the beginning instead of failing. I do not want to repeat that check here, because the layout manager already owns it.

The map must not keep items alive after they leave the screen's data. `updateList` therefore drops every entry whose key is no longer in the list. This alone is not enough, since the old holders are recycled only in the layout pass that follows, after the clean-up. Saving therefore checks as well that the item is still in `list`. Both checks walk the list by identity, which is cheap for a screen of channel rows.

For callers, the signatures of `updateList` and of the constructor stay as they are, and `updateList` still ends in a full refresh. The visible difference is that a channel row keeps its place. The stored positions live only as long as this adapter instance, so a screen that builds another `DCChannelAdapter` starts with unscrolled rows, as it does today.

A test should scroll a nested list to index 6, call `updateList` with the same item objects and check that index 6 still leads. It should repeat this after scrolling the row far off screen and back. It should also insert an item above the scrolled row and check that the position follows the object, and replace the item with a new object and check that the row starts at index 0. A last case should shrink the nested list below the stored anchor and expect a normal layout from the beginning.

@@ -9,6 +9,7 @@
  */
 package com.qualetro.mychat.ui.channel.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.qualetro.util.DCGlobalBindable
 import com.qualetro.utilres.ResourceUtils
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.util.IdentityHashMap
 
 /**
  * listner is typed Any and is used only where it implements OnChannelChildAdpLisnter.
@@ -40,6 +42,11 @@
     companion object {
         val TAG = DCChannelAdapter::class.java.simpleName
     }
+
+    // Holds how far the nested list of each channel row is scrolled. The key is the outer item,
+    // compared by identity, so a place follows its item when rows move, and an item whose content
+    // changes in place keeps its entry.
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
 
 
     /**
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * A recycled channel row still has the layout manager of its old item, so this is the last
+     * chance to store how far that item was scrolled. On a full refresh the old holders pass
+     * through here before the rows are bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyViewHolder) {
+            holder.releaseItem()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var v: View? = null
         when (viewType) {
@@ -118,12 +137,70 @@
 
         constructor(v: View) : super(v) {
             binding = DataBindingUtil.bind(v)
+            // A changed item can be bound to a second holder before this one is recycled. Storing
+            // the place each time the nested list comes to rest keeps it up to date for that case.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState()
+                    }
+                }
+            })
         }
 
         var binding: DcChannelAdpBinding?
         var adapter: DCChannelChildAdp? = null
+
+        // The outer item whose nested list is set up in this holder. It is null before the first
+        // bind, after recycling and while a bind is still replacing the nested list.
+        private var boundItem: Any? = null
+
+        /**
+         * Stores how far the nested list of the current item is scrolled. Items that have left the
+         * outer list are skipped, because old holders are recycled only after updateList has
+         * dropped the entries of such items.
+         */
+        fun rememberScrollState() {
+            val item = boundItem
+            if (item == null || !isInList(item)) {
+                return
+            }
+            val state = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowScrollStates[item] = state
+            } else {
+                rowScrollStates.remove(item)
+            }
+        }
+
+        /**
+         * Stores the place of the current item and lets go of the item, so that nothing that
+         * happens to the nested list afterwards is stored under it.
+         */
+        fun releaseItem() {
+            rememberScrollState()
+            boundItem = null
+        }
+
+        /**
+         * Makes item the current one and puts its nested list back where it was left. Without a
+         * stored place the list stays at its beginning.
+         */
+        private fun attachItem(item: Any?) {
+            boundItem = item
+            if (item == null) {
+                return
+            }
+            val state = rowScrollStates[item]
+            if (state != null) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         fun bindView(viewModel: DCChannelAdapterPVM, data: Any?, pos: Int) {
-
+            // A holder can be bound again without being recycled first. Its previous item is
+            // released here, while the layout manager of that item is still in place.
+            releaseItem()
 
             // initData runs before marginState, layoutManager, isNestedScrollingEnable and mList
             // are read below.
@@ -183,6 +260,9 @@
             if(adapter != null) {
                 adapter!!.updateList(viewModel.mList)
             }
+            // The place is restored only now, when the new layout manager is set and the nested
+            // adapter has its items, so the next layout pass can use it.
+            attachItem(data)
             // The view model is bound last, so layout expressions see it after initData and the
             // list setup.
             binding!!.setViewModel(viewModel)
@@ -217,7 +297,26 @@
         // The caller's list reference is kept, not copied. The full refresh rebinds every row,
         // which rebuilds each channel row's nested adapter.
         this.list = data
+        dropStaleScrollStates()
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the places of items that are no longer in the list, so that the map does not keep
+     * those items alive.
+     */
+    private fun dropStaleScrollStates() {
+        val items = rowScrollStates.keys.iterator()
+        while (items.hasNext()) {
+            if (!isInList(items.next())) {
+                items.remove()
+            }
+        }
+    }
+
+    // Compares by identity, like the keys of rowScrollStates.
+    private fun isInList(item: Any): Boolean {
+        return list?.any { it === item } ?: false
+    }
+
 }
